Overlay layers that allow several threads always get four, whatever the device or map. An app that configures the tile provider should be able to choose that number, so weak devices can use fewer and fast ones more. Existing setups must behave as before, and counts below one should be refused.

Today `ensureOverlayProvider` turns the layer's yes-or-no answer from `useMultipleThreads()` into a number, and that number is a literal: 4 for yes, 1 for no. The layer can only say whether parallel rendering is safe for it, not how much of it is sensible. That second question depends on the device and on how heavy the overlays are, which the app knows when it builds `TileProviderConfig`. The config already carries the cache size and both cache roots, but nothing about threads.

So I put the count in the config, as `overlayThreadCount`, and read it where the 4 stands now. Asking the layer for a number instead would mean changing `TiledMapLayer`, and it would fit badly with the single executor shared by all overlay layers: layers with different wishes would keep altering its thread count. With one value per provider there are still only two possible counts, as now. The answer from `useMultipleThreads()` keeps its veto, so a layer that says no still gets 1 however high the setting is.

The new parameter goes last and defaults to 4. The map view builds the config with five positional arguments, so that call still compiles and still gives four threads to a layer that allows them. With `overlayThreadCount = 2`, such a layer gets 4 under the present line and 2 under the new one, while a single-threaded layer gets 1 in both cases. A setting of 1 is legitimate and simply makes every overlay layer single-threaded.

Zero or a negative number makes no sense as a thread count, and left alone it would only surface once the first overlay tile is needed, probably inside the executor. I check it when the config is created, so the mistake shows up where it is made, as an `IllegalArgumentException` carrying the value. I set no upper limit, because I have no basis for choosing one. Tests should pin down the default of 4, the refusal of 0, and that a custom count reaches only layers that allow several threads.

@@ -70,7 +70,7 @@
     private fun ensureOverlayProvider(layer: TiledMapLayer): TileRenderExecutor {
         // The one executor is shared by all overlay layers, so a layer with a different thread
         // setting changes its thread count rather than creating a new executor.
-        val threadCount = if (layer.useMultipleThreads()) 4 else 1
+        val threadCount = if (layer.useMultipleThreads()) config.overlayThreadCount else 1
 
         if (tiledProvider == null) {
             tiledProvider = TileRenderExecutor(
@@ -173,5 +173,20 @@
         val sdCardCacheRoot: File,
         val appCacheRoot: File,
         val tileLoadCallback: LoadResultListener,
-    )
+        /**
+         * Number of render threads for overlay layers that allow several; all other overlay layers
+         * are rendered on a single thread.
+         */
+        val overlayThreadCount: Int = DEFAULT_OVERLAY_THREAD_COUNT,
+    ) {
+        init {
+            require(overlayThreadCount > 0) {
+                "overlayThreadCount must be positive, was $overlayThreadCount"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_OVERLAY_THREAD_COUNT = 4
+        }
+    }
 }
